The goods grid never catches up with the server. After a user opens an item's detail page, where they may pick the goods up or change them, coming back shows the same stale list. Every load also appends to whatever is already shown, so a repeated load duplicates items. Once the empty-state image has appeared it is never hidden again. Each fetch should replace the grid's contents, toggle the empty image both ways, and run again when the user returns from a detail page. A slow, outdated reply must not overwrite a newer one.

Today the fragment loads its list once. initData builds the JSON body with uid and fragmentId as "tp", then calls MyYunCang when type is 0 and GetTiHuoList otherwise. The callback handles only status 200. An empty result makes the none image visible. A non-empty result is passed to mList.addAll, followed by notifyDataSetChanged. Nothing clears mList first, nothing ever hides none, and no code path fetches again after the first time.

The main gap shows when the user taps an item. The click listener opens ShopWebActivity on the detail page for that item. For type 1 the link also carries "&nc=isjin". Both the cloud-warehouse screens and the pick-up screens create this fragment, through getInstance(0, 0), getInstance(0, 1), getInstance(1, 0) and getInstance(1, 1). The detail page is where the user acts on an item, so when they come back the list they see can easily be out of date. They have to leave the whole screen and reopen it to see the change.

Adding a reload is not enough by itself, because the callback appends. If the list is fetched again, every item already shown is duplicated. The empty image has the opposite flaw. Suppose one load comes back empty and a later one has data. none stays VISIBLE over the grid, because only the empty branch ever touches its visibility. So the load itself has to change. On status 200 it should clear mList, fill it from the response, and set none to VISIBLE or GONE to match. Then it notifies the adapter once in both cases. I keep the existing rule that any other status leaves the grid as it is, with no message. That part of the behaviour is documented in the callback comment, and I don't want to change it here.

As an example, take the pick-up tab created with type 1 and fragmentId 0. The first load returns three items and the grid shows three. The user opens one, picks it up, and presses back. Today nothing happens and the grid still shows three. If a load did run again and the server now returned two items, the grid would show five, with duplicates. With the new behaviour, returning triggers a fetch and the grid shows exactly the two items the server returned. Now say a tab first comes back empty: none becomes visible. If a later fetch returns one item, the image is hidden and the item appears. Today the image would stay on top.

For the refresh trigger I use onResume, guarded by a flag. The flag is set only when this fragment itself launches the detail page. I considered reloading in every onResume. That would refetch each time the app comes back from the background, and in a ViewPager every resumed sibling tab would refetch too. startActivityForResult is another option, but it depends on ShopWebActivity setting a result. That is a page I don't control from here, and it is probably a generic web view that never does. The flag costs one boolean. It is cleared before the reload starts, so one visit to the detail page leads to exactly one refresh.

The onResume reload also checks that recAll is not null. The fragment can be resumed after its view was torn down, for example when it sits in a pager that destroys views of off-screen pages. In that case there is no grid to refresh. When the view comes back, the lazy base class probably drives initData again anyway.

Overlapping requests are a real risk once loads can repeat. The first lazy load and a resume refresh, or two quick trips into the detail page, could both be in flight. If the older reply arrived last it would overwrite the newer state. A simple "loading" boolean that blocks new requests is dangerous. SubscriberOnNextListener only gives me onNext, so on a network error the flag would never be reset and the tab could never refresh again. A sequence number avoids this. Each load increments requestSeq and captures its own value in a final local, and the callback applies a reply only if that value is still the latest. Nothing ever stays stuck, because each new request simply supersedes the old ones.

The same counter handles replies that arrive after the view is gone. onDestroyView increments requestSeq before unbinding, so any reply still pending is treated as stale. I also check none for null in the callback. ButterKnife's unbind probably nulls the bound fields, and that check protects against a reply for the current sequence landing in that window. Without these guards, a reload started from onResume makes a late callback against unbound views more likely than it is today.

I move the fetch out of initData into a private loadList so that the first load and the refresh share one path. initData just delegates to it. The request body is unchanged: the same two keys, uid and tp, with the same values, sent to the same two endpoints chosen by type. Both calls still pass false as the show-dialog flag. No protocol or server expectation changes. The page field stays unused. Adding paging would mean a new body key, which is a server contract I shouldn't guess at.

The click handler currently builds the same long URL twice, differing only in the "&nc=isjin" suffix. It now also needs to set the reload flag, so I pull the URL into a small buildDetailUrl helper that takes the RedBean. The helper starts from the shared base with the id and uid and appends the suffix when type is not 0. That is exactly the existing rule, which the comment above it already describes. For item id 7, uid 42 and type 1, the link is the same base with id=7&uid=42 and then &nc=isjin, just as now. For type 0 it stops after uid=42.

Several comments need to change. The class header says the callback appends the results to mList. That is no longer true, so it now says each load replaces mList and the list is fetched again after a detail page. The field comment on type refers to the endpoint "in initData", and the endpoint choice now lives in loadList. The callback comment moves from "appended" to "replaces" and adds that a non-empty result hides none. The comment on getInstance stays accurate: a plain constructor still leaves type and fragmentId at 0 and loads MyYunCang with tp "0".

Callers see no signature change. getInstance keeps its parameters and still sets the same two fields, and the four existing tab setups get the same endpoints and bodies as before. The new members are all private, plus an onResume override that calls super first. If FragmentLazy has its own onResume logic, that logic still runs.

A test should pin down five things. First, a second status-200 response replaces the list rather than extending it. Second, none goes from VISIBLE to GONE when an empty result is followed by a non-empty one. Third, the reply to an older request is ignored once a newer request has started. Fourth, a reply arriving after onDestroyView touches no views. Fifth, returning from the detail page triggers exactly one fetch, and a plain resume without a tap triggers none. Checking the detail URL for types 0 and 1 also confirms that the helper keeps the existing links.

One edge case remains the same as before. If baseBean.getData() were null, isEmpty would still throw, just as the current callback does. I leave that alone, because the response shape is the server's contract and not something this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of RedBean items for one tab and fetches them from MyYunCang or
  * GetTiHuoList depending on type, with fragmentId sent as "tp". getInstance sets type and
- * fragmentId, and initViews builds mList and mAdapter. initData's callback then appends the
- * results to mList. Tapping an item opens its detail page in ShopWebActivity.
+ * fragmentId, and initViews builds mList and mAdapter. Every load replaces mList with the latest
+ * results, so the grid mirrors what the server returned last. Tapping an item opens its detail
+ * page in ShopWebActivity, and the list is fetched again once the user comes back from it.
  */
 package com.sc.jianlitea.normal.fragment;
 
@@ -46,19 +47,46 @@
     private List<RedBean> mList;
     private Union2Adapter mAdapter;
     /**
-     * type selects both the list endpoint in initData and whether item links carry the extra "nc"
+     * type selects both the list endpoint in loadList and whether item links carry the extra "nc"
      * parameter; fragmentId is sent as "tp".
      */
     private int type=0;//0 云仓 1 我的提货
     private int fragmentId;
     private int page=1;
+    /**
+     * Bumped on every load and when the view goes away; a response is applied only if it still
+     * carries the latest value, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq=0;
+    /** Set when an item detail page is opened, so onResume knows to fetch the list again. */
+    private boolean reloadOnResume=false;
     @BindView(R.id.none)
     ImageView none;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestSeq++;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acting on an item in the detail page changes what the server returns, so refresh once
+        // the user is back, but only while the views still exist.
+        if(reloadOnResume && recAll != null){
+            reloadOnResume=false;
+            loadList();
+        }
+    }
+
+    private String buildDetailUrl(RedBean bean) {
+        String url = "http://shop.example/index.php/Mobile/Glele/indexycDetail.html?ios=1&type=1&id="+bean.getId()+"&uid="+uid;
+        if(type!=0){
+            url += "&nc=isjin";
+        }
+        return url;
     }
 
 
@@ -81,12 +109,8 @@
                 intent.setClass(mContext,ShopWebActivity.class);
                 // Both links use the item id and the inherited uid; any type other than 0 appends
                 // "&nc=isjin".
-                if(type==0){
-
-                    intent.putExtra("url", "http://shop.example/index.php/Mobile/Glele/indexycDetail.html?ios=1&type=1&id="+mList.get(position).getId()+"&uid="+uid);
-                }else {
-                    intent.putExtra("url", "http://shop.example/index.php/Mobile/Glele/indexycDetail.html?ios=1&type=1&id="+mList.get(position).getId()+"&uid="+uid+"&nc=isjin");
-                }
+                intent.putExtra("url", buildDetailUrl(mList.get(position)));
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -114,21 +138,34 @@
     }
     @Override
     protected void initData() {
+        loadList();
+    }
 
+    /**
+     * Fetches the list for this tab and, on status 200, replaces whatever the grid shows. Used for
+     * the first load and for the refresh after returning from a detail page.
+     */
+    private void loadList() {
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean<List<RedBean>>> subscriberOnNextListener=new SubscriberOnNextListener<BaseBean<List<RedBean>>>() {
             @Override
             public void onNext(BaseBean<List<RedBean>> baseBean) {
-                // Only status 200 is handled. An empty list shows the none image and a non-empty
-                // one is appended to mList; any other status leaves the grid unchanged with no
-                // message.
+                // Drop replies to an older request or ones arriving after the view is gone.
+                if(seq != requestSeq || none == null) {
+                    return;
+                }
+                // Only status 200 is handled. The result replaces mList; an empty list shows the
+                // none image and a non-empty one hides it. Any other status leaves the grid
+                // unchanged with no message.
                 if(200 == baseBean.getStatus()) {
+                    mList.clear();
                     if(baseBean.getData().isEmpty()){
                         none.setVisibility(View.VISIBLE);
                     }else{
                         mList.addAll(baseBean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        none.setVisibility(View.GONE);
                     }
-
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         };
